On the constellation match screen, the chosen pair is lost whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The user comes back to the default pair and has to pick both points again. The last chosen pair should survive recreation. A fresh visit to the screen should still begin with the usual defaults.

Outside the view, the selection lives only in two instance properties, mMaleIndex and mFeMaleIndex, initialised to 4 and 6. When the system recreates the fragment, it builds a new instance, so both initialisers run again. Nothing beside these properties or around onDestroy writes the pair into the saved state Bundle, and onDestroy sets both properties to null on the old instance. The user's choice therefore has no way to reach the new instance.

I want to put the two raw indices into the Bundle in onSaveInstanceState and read them back in onCreate. A ViewModel would also survive rotation, but without a saved state handle it would not survive process death, and it would add a class for two integers. Dropping the null assignments in onDestroy would not help either, because the new instance never sees the old one's properties. Saving happens before onDestroy, so those assignments can stay as they are.

The place of the restore matters. Reading the Bundle in onCreateView looks natural, since that method already receives it, but a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, onSaveInstanceState would write the untouched defaults over the real pair. Restoring in onCreate avoids this, because it runs for every recreated instance and always before onCreateView, which probably fills the view from the same properties. For the same reason I save from the properties and not from the binding, which may not be assigned at that point.

Suppose the properties hold 9 and 12 when the device rotates. Today the new instance starts with 4 and 6. With the restore, the Bundle carries 9 and 12, and onCreate assigns them before any view exists. On a first visit savedInstanceState is null, so onCreate leaves the initial 4 and 6 alone, exactly as now. The comment on the properties promises 4 and 6 as fallbacks wherever they are read, so I use the same fallbacks when saving, and also as defaults when a key is missing from the Bundle. I store the raw view indices because that is what the properties hold; storing table indices would need a conversion back. The comment should also say that the pair is now saved.

A test should recreate the fragment with a pair other than the default and check that both properties hold it afterwards. Using two different values, such as 9 and 12, also catches swapped keys. A second case should recreate the fragment twice while it sits on the back stack without a view, since that is where a restore in onCreateView would fail. A third should start without saved state and expect 4 and 6. It still has to be checked that ConstellationView does not restore a conflicting selection of its own, though that is probably not the case.

@@ -30,10 +30,27 @@
     lateinit var binding: FragmentConstellationMatchBinding
     /**
      * Raw view indices, not table indices; nullable so onDestroy can clear them, with 4 and 6
-     * reused as fallbacks wherever they are read.
+     * reused as fallbacks wherever they are read. Kept in the saved instance state, so the pair
+     * survives recreation of the fragment.
      */
     var mMaleIndex: Int? = 4
     var mFeMaleIndex: Int? = 6
+
+    companion object {
+        private const val KEY_MALE_INDEX = "constellation_match_male_index"
+        private const val KEY_FEMALE_INDEX = "constellation_match_female_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView: a fragment recreated on the back stack has no
+        // view yet, but must still hold the pair when its state is saved again.
+        savedInstanceState?.let {
+            mMaleIndex = it.getInt(KEY_MALE_INDEX, 4)
+            mFeMaleIndex = it.getInt(KEY_FEMALE_INDEX, 6)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +76,15 @@
             e.message
         }
         return binding.root
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy clears the indices; reads the fields, not the view, because the
+        // view may not exist at this point.
+        outState.putInt(KEY_MALE_INDEX, mMaleIndex ?: 4)
+        outState.putInt(KEY_FEMALE_INDEX, mFeMaleIndex ?: 6)
     }
 
 
